Preparing a chart's limit lines is all or nothing today. A caller gets every warning line, every horizontal guide line and, on scatter charts, every vertical guide line that the model carries. A screen that only has room for warnings, or that wants to hide guides while keeping warnings, cannot ask for that without altering the model. Let callers say which of these three kinds they want when the lines are applied. Order, percent scaling and line styling must stay as they are, and existing calls that make no choice must keep getting every kind.

The present applyLimitLines takes a model and the chart data and makes three decisions by itself. It works out whether the chart is a percent-stacked column, adds warning lines, adds horizontal guide lines, and then adds vertical guide lines if the model is a ScatterChartModel. The only condition anywhere in that sequence is the scatter check. Nothing the caller passes can influence which of the three groups ends up on the data.

That matters because the groups serve different purposes. A warning line marks a threshold worth noticing, while a guide line is a reference the author of the chart chose to draw, dashed and named. On a small or crowded chart it is reasonable to want the first without the second. Under the present lines the only ways to get there are to change the model's own values before the call or to pick lines back out of the data afterwards, and both put the choice in the wrong place.

The three kinds already exist as a concept, just not one a caller can reach. Each helper passes a bare number to the LimitLine constructor, 0 for a horizontal guide, 1 for a vertical guide and 2 for a warning, with a short comment beside it explaining the number. So the vocabulary for the choice is there; it is spread over three call sites as literals.

I therefore want one small enum, LimitLineKind, nested in ChartUtils, with a constant per kind holding that same number. The selection and the constructor calls then share a single definition. If I introduced a separate set of selection values and left the literals alone, the class would have two numberings for the same three things, and a reader would have to keep them apart.

I consider three booleans on the method and reject them. A call reading true, false, false says nothing about which kind is which, and swapping two arguments would compile happily. Integer bit flags read better but would accept any number, and they would sit next to the codes 0, 1 and 2 looking similar while meaning something else. A variable argument list has a subtler trap: naming no kinds would resolve to the existing two-argument method and draw everything, the opposite of what an empty choice suggests.

A Set of LimitLineKind avoids those problems. The call site names what it wants, duplicates cannot arise, and an empty set has an obvious meaning, namely no lines. EnumSet from the standard library builds such sets cheaply and in one expression, so a caller that wants only warnings writes EnumSet.of with the one constant. I declare the parameter as Set rather than EnumSet so that any set implementation is acceptable.

The two-argument applyLimitLines has to stay, since LineChartModel calls it with itself and its line data. I keep its signature and have it delegate with EnumSet.allOf. That gives existing callers all three kinds through exactly the same code as the selective path, so there is no second copy of the sequence to drift. It also means that a kind introduced later is included by default, which fits a method whose promise is to add everything.

Order needs care. Lines go onto the data as warnings, then horizontal guides, then vertical guides, and that may well decide which is painted over which. I keep the three steps in that fixed sequence and put a check in front of each, instead of looping over the set. Looping would make the result follow the set's iteration order; with the enum declared by code number, that would place horizontal guides before warnings and silently change today's sequence.

Take a percent-stacked column model with a warning at 80 and a horizontal guide at 25. Under the present lines the data receives a warning line at 0.8 and then a dashed guide at 0.25, whatever the caller would prefer. Under the new lines the two-argument call gives the same two lines in the same order. Passing a set with only WARNING gives the line at 0.8 and nothing else, and passing only HORIZONTAL_GUIDE gives the one at 0.25.

For a scatter model that is not percent-stacked, suppose a warning at 80, a horizontal guide at 25 and a vertical guide at 10. Today it gets lines at 80, 25 and 10 with codes 2, 0 and 1. Asking for VERTICAL_GUIDE alone yields just the line at 10 with code 1. On a line chart the same request yields nothing, because the scatter check still applies next to the selection. I prefer that quiet result to an exception, since a caller may apply one selection to several chart types.

The percent-stack decision is still made once, before any kind is checked, and handed to the warning and horizontal helpers as before. Choosing a subset therefore cannot alter the scale of what remains. I leave it there even when only vertical guides are wanted, where the value goes unused; moving it behind a condition would save little and make the method harder to follow. Vertical values are still used as given.

A null set is the remaining case. It fails with a NullPointerException at the first contains call, before any line is added, so the data is not left half prepared. Treating null as everything would blur it with the two-argument method, and treating it as nothing would hide a mistake, so I state the behaviour in the method comment and add no special handling.

The helpers change only in the last constructor argument, which becomes the code of the matching constant. The field is private to the enum, yet the enclosing class can read it, so the raw number does not become part of what callers see. The Chinese explanations move with the numbers to the constants they describe. The comment on the two-argument method now describes the full set only, while the notes on order and scaling go to the new overload, and the header comment gains a sentence about the choice.

Tests should pin the default first: for a scatter model with all three groups, the two-argument call and a call with the full set must produce equal values, codes and order. After that, each single kind should yield only its own lines, an empty set none, and a vertical-only request on a non-scatter model none. One percent-stacked case with only warnings chosen should confirm that 80 still lands at 0.8. How a test reads the lines back depends on the chart data class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chart screens. They resolve resources through the context stored by init,
  * turn number lists into chart entries, and add reference lines, warning lines and the Y-axis
- * range to chart data. They also pack and unpack the Bundle keys that identify a dashboard or a
+ * range to chart data. Callers may choose which kinds of reference and warning lines are added.
+ * They also pack and unpack the Bundle keys that identify a dashboard or a
  * chart. The chart loaders read those keys back and pass them to ProjectDataCache, so builders and
  * loaders must agree on key names and on the model source default of 2. The class also holds the
  * shared palettes of color resource ids and the aggregate label map.
@@ -25,9 +26,43 @@
 import com.pelvara.me.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ChartUtils {
+    /**
+     * The kinds of limit line a chart model can carry. Pass a set of them to applyLimitLines to
+     * choose which ones are added. The declaration order follows the codes and has no influence on
+     * the order in which the lines are added.
+     */
+    public enum LimitLineKind {
+        /**
+         * 水平参考线: a dashed, named line at a fixed value of the Y axis.
+         */
+        HORIZONTAL_GUIDE(0),
+
+        /**
+         * 垂直参考线: a dashed, named line at a fixed value of the X axis; only scatter models
+         * have these.
+         */
+        VERTICAL_GUIDE(1),
+
+        /**
+         * 预警线: an unlabeled line without dashes at a warning value.
+         */
+        WARNING(2);
+
+        /**
+         * The number the LimitLine constructor expects for this kind.
+         */
+        private final int code;
+
+        LimitLineKind(int code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Set only by init; getColor, getString and getStringArray go through resources and throw
      * NullPointerException if init has not run yet.
@@ -115,18 +150,36 @@
     }
 
     /**
-     * Adds warning lines first, then horizontal guide lines, then vertical guide lines for scatter
-     * models only. For percent-stacked columns the horizontal and warning values are divided by
-     * 100, so a guide at 25 is drawn at 0.25 on the fraction scale; vertical lines are never
-     * scaled.
+     * Adds every kind of limit line the model carries. Use the overload with a set of kinds to add
+     * only some of them.
      */
     public static void applyLimitLines(ChartModel chartModel, BarLineScatterCandleRadarData data) {
+        applyLimitLines(chartModel, data, EnumSet.allOf(LimitLineKind.class));
+    }
+
+    /**
+     * Adds only the limit lines whose kind is in the given set; an empty set adds nothing and a
+     * null set throws NullPointerException.
+     *
+     * Whatever the order of the set, warning lines come first, then horizontal guide lines, then
+     * vertical guide lines. Vertical guide lines exist for scatter models only, so asking for them
+     * on another model adds nothing.
+     *
+     * For percent-stacked columns the horizontal and warning values are divided by 100, so a guide
+     * at 25 is drawn at 0.25 on the fraction scale; vertical lines are never scaled.
+     */
+    public static void applyLimitLines(ChartModel chartModel, BarLineScatterCandleRadarData data,
+                                       Set<LimitLineKind> kinds) {
         boolean isPercentageStack = ColumnType.getColumnType(chartModel.getChartTypeId())
                 == ColumnType.COLUMN_TYPE_STACK_PERCENT;
 
-        addWarningLines(chartModel, data, isPercentageStack);
-        addGuideLines(chartModel, data, isPercentageStack);
-        if (chartModel instanceof ScatterChartModel) {
+        if (kinds.contains(LimitLineKind.WARNING)) {
+            addWarningLines(chartModel, data, isPercentageStack);
+        }
+        if (kinds.contains(LimitLineKind.HORIZONTAL_GUIDE)) {
+            addGuideLines(chartModel, data, isPercentageStack);
+        }
+        if (kinds.contains(LimitLineKind.VERTICAL_GUIDE) && chartModel instanceof ScatterChartModel) {
             addVerticalGuideLines((ScatterChartModel) chartModel, data);
         }
     }
@@ -139,8 +192,8 @@
                 // The cast binds before the division, so this is float division: 25.0 becomes 0.25
                 // rather than being truncated.
                 float floatValue = isPercentageStack ? (float) guideLineValues[i] / 100 : (float) guideLineValues[i];
-                // 0: 水平参考线
-                LimitLine guideLine = new LimitLine(floatValue, guideLineNames[i], 0);
+                LimitLine guideLine = new LimitLine(floatValue, guideLineNames[i],
+                        LimitLineKind.HORIZONTAL_GUIDE.code);
                 guideLine.enableDashedLine();
                 data.addLimitLine(guideLine);
             }
@@ -154,8 +207,8 @@
             for (int i = 0; i < guideLineValues.length; i++) {
                 // Vertical values are used as given, with no percent scaling.
                 float floatValue = (float) guideLineValues[i];
-                // 1: 垂直参考线
-                LimitLine guideLine = new LimitLine(floatValue, guideLineNames[i], 1);
+                LimitLine guideLine = new LimitLine(floatValue, guideLineNames[i],
+                        LimitLineKind.VERTICAL_GUIDE.code);
                 guideLine.enableDashedLine();
                 data.addLimitLine(guideLine);
             }
@@ -182,8 +235,7 @@
                     // Percent-stacked data works in fractions, so a warning at 80 becomes 0.8.
                     if (isPercentageStack)
                         warning = warning / 100f;
-                    // 2: 预警线
-                    LimitLine warningLine = new LimitLine(warning, 2);
+                    LimitLine warningLine = new LimitLine(warning, LimitLineKind.WARNING.code);
                     data.addLimitLine(warningLine);
                 }
             }
